Reloading the challenge details screen can leave it wrong in two ways. If a reload fails, the owner of a challenge loses the edit right, and a later successful reload does not bring it back, so delete stays hidden. In a challenge shared with a group, a user without a direct edit permission keeps the old challenge after a reload, although the new one has arrived. A successful reload should always leave the screen with the fetched challenge and the right the user really has, and other parts of the app should hear of the refreshed challenge in both group cases.

A reload has to settle two things: which challenge is held, and whether the user may edit it. loadChallenge picks between loadFromServer and loadWithPermission, and each of them gets one of those two things wrong in some case. I treat them together because the promise is the same: after a successful reload the screen matches what the server has just answered.

The first fault is in loadFromServer. Its onNext calls showChallenge with whatever joined currently holds, and its comment says that it keeps the value decided earlier. That holds only while nothing has touched the flag in between. showLoadError clears joined after any failure, so the next success reads the value the failure left behind, not the decision. Nothing on this path works the right out again, so the loss lasts through every further reload.

Take an owner on a challenge whose subject is the user, with joined true. One reload fails and joined becomes false. The next reload succeeds, and under the present lines it calls showChallenge with false as the edit right and true for showFromServer. The callers set the visibility of the delete menu item from isJoined, so that item stays hidden from the owner. Under the new lines loadChallenge passes the result of ChallengeUtils.isOwnedByCurrentUser, which is true here, and the same sequence ends in showChallenge with true and true.

I could stop showLoadError from clearing the flag, but then a screen that shows only an error would still offer delete, and the clearing is deliberate. I could also work out ownership from the refreshed challenge inside onNext. That goes wrong when an owner has just moved the challenge to a group: the answer then no longer has the user as its subject, and a right that survives today would depend on a check meant for another kind of challenge. Deciding in loadChallenge, from the held challenge and in the branch that already knows its kind, avoids both. Both values emitted by one request also get the same right.

The other two callers of loadFromServer pass false. One is a group share with no current user id, where no permission can be asked for; the other is a challenge that is neither the user's own nor a group share. Today a true flag left over from an earlier permission would survive a reload without a user id. After the change that challenge is read-only, which is the only sound answer when nobody is known to hold the right.

The second fault is in loadWithPermission. The refreshed challenge and the permission arrive together, but the challenge is stored and posted only if joined is true. Otherwise the old object stays held and goes to requestJoin. Suppose the held challenge is named "Walk 5k", the server now returns "Walk 10k", and the permission gives no edit right. At present "Walk 5k" stays held and is used for the group lookup, and no RefreshChallengeEvent goes out. Afterwards "Walk 10k" is held, is what requestJoin receives, and is posted.

The permission should decide only the edit right, never whether fresh data is kept, so the assignment belongs ahead of the branch and the event after it. For a user with edit permission the order stays as it is: store, show, then post. For the other user the event goes out once the group lookup has been started, so subscribers may have the new version slightly before this screen shows it. That seems harmless, since loadFromServer also posts before it shows. Whether any subscriber assumes that only editors cause this event still has to be checked.

A test should drive a failed reload followed by a successful one for an owner and expect isJoined to be true, then do the same for a user who is not the owner and expect false. For the group path it should return a renamed challenge with a permission that gives no edit right, and check that getChallenge returns the renamed one, that one event is posted, and that the lookup is made with the new object. The case with edit permission needs a check too, so that it still shows before it posts and posts only once.

@@ -265,7 +265,9 @@
     }
 
     // Emits the challenge (with its non-deleted media for photo challenges), then again once its media has been loaded
-    private Disposable loadFromServer() {
+    // canEdit is the edit right shown with every emission. The caller decides it, because joined may
+    // have been cleared by an earlier load error.
+    private Disposable loadFromServer(final boolean canEdit) {
         Observable<NullableBox<SocialChallenge>> request = ChallengeService.getInstance().refreshChallengeByIdString(challenge.getId())
                 .flatMap(challenge -> {
                     // A null challenge becomes an empty box; onNext reports a box with a null
@@ -306,9 +308,10 @@
                         }
                         challenge = box.value;
                         EventBus.getDefault().post(new RefreshChallengeEvent(challenge));
-                        // Keeps the joined value decided earlier. Each emitted version is posted
-                        // as a RefreshChallengeEvent so other EventBus subscribers see it too.
-                        showChallenge(challenge, joined, true);
+                        // Uses the right passed in, not the joined field, so a reload after an
+                        // error restores it. Each emitted version is posted as a
+                        // RefreshChallengeEvent so other EventBus subscribers see it too.
+                        showChallenge(challenge, canEdit, true);
                     }
 
                     @Override
@@ -378,22 +381,24 @@
 
     /**
      * Uses the same branching as applyChallenge. Only group shares with a known current user fetch
-     * the permission alongside the challenge; the others go through loadFromServer, which keeps
-     * the current joined flag.
+     * the permission alongside the challenge; the others go through loadFromServer with the edit
+     * right decided here: ownership for user-subject challenges, none for the rest.
      */
     private Disposable loadChallenge() {
         Disposable disposable;
         if (ChallengeUtils.isUserSubject(challenge)) {
-            disposable = loadFromServer();
+            // Ownership is worked out again on each reload, as a failed load clears joined.
+            disposable = loadFromServer(ChallengeUtils.isOwnedByCurrentUser(challenge));
         } else if (ChallengeUtils.isSharedWithGroup(challenge)) {
             String currentUserid = DataSources.getCurrentFenveriaId();
             if (TextUtils.isEmpty(currentUserid)) {
-                disposable = loadFromServer();
+                // Without a current user id no permission can be requested, so it is read-only.
+                disposable = loadFromServer(false);
             } else {
                 disposable = loadWithPermission(challenge, currentUserid);
             }
         } else {
-            disposable = loadFromServer();
+            disposable = loadFromServer(false);
         }
         return disposable;
     }
@@ -416,19 +421,19 @@
                     @Override
                     public void onNext(ChallengeWithPermission v) {
                         joined = ChallengeUtils.hasChallengeEditPermission(currentUserid, v.getPermission());
-                        // The refreshed challenge is stored and shown only with edit permission;
-                        // otherwise the previously held challenge stays and requestJoin decides
-                        // the flag.
+                        // The refreshed challenge is stored whatever the permission says. With
+                        // edit permission it is shown at once; otherwise requestJoin decides the
+                        // flag for it first.
+                        ChallengeDetailsPresenter.this.challenge = v.getChallenge();
                         if (joined) {
-                            ChallengeDetailsPresenter.this.challenge = v.getChallenge();
                             showChallenge(ChallengeDetailsPresenter.this.challenge, joined, false);
-                            EventBus.getDefault().post(new RefreshChallengeEvent(ChallengeDetailsPresenter.this.challenge));
                         } else {
                             if (refreshSubscription != null) {
                                 refreshSubscription.dispose();
                             }
                             refreshSubscription = requestJoin(ChallengeDetailsPresenter.this.challenge, currentUserid);
                         }
+                        EventBus.getDefault().post(new RefreshChallengeEvent(ChallengeDetailsPresenter.this.challenge));
                     }
 
                     @Override
@@ -468,7 +473,7 @@
 
     /**
      * Shows the same load error message for any failure and clears joined, so no edit right
-     * remains after an error.
+     * remains after an error. The next successful load decides the right again.
      */
     private void showLoadError(Throwable throwable) {
         ApiErrorUtils.showMessageHideViewsAndRetry(contentView, progressView, messageView, activity.getString(StringIds.challenge_load_error));
